A network resource cannot be run again once it has finished. When a call fails, the only way to try again is to build a new resource and move every observer over to its LiveData. A screen that shows an error with a "try again" button has to rewire itself. The same is true of a screen that wants to refresh content that has already loaded.

The resource should be able to rerun its call on request and report LOADING and then the new outcome on the same LiveData it already hands out. A request made while a call is still pending should do nothing. A request made while a failure is being handled must not be overwritten by the old error.

Today the constructor sets LOADING with null data and calls fetchFromNetwork once. That method asks createCall for a LiveData of ApiResponse and attaches it to the MediatorLiveData with addSource. On the first emission it removes the source and sets either success or error. After that nothing can attach a new source. The LiveData from asLiveData is documented as the same object for the life of the instance, but its last value is final. An ERROR stays an ERROR for good.

The repositories build these resources as anonymous subclasses and return them. A view model that wants to retry therefore has to ask the repository for a fresh resource and swap the LiveData its fragment observes. That is awkward, and it goes against the promise in asLiveData's comment. The natural fix is for the resource to rerun itself: a public retry method, called on the main thread, that sets LOADING again and calls fetchFromNetwork again. Callers must call it by name, so the name matters. retry fits the most common use, after an error, and a refresh after success works the same way.

fetchFromNetwork cannot simply be called again without care. First, a second call while the first is still in flight would attach two sources, and whichever answered last would win. A boolean field, fetching, tracks whether a call's LiveData is attached and still waiting. retry returns false and does nothing while it is set. It returns true when it starts a call, so a caller can tell whether its tap did anything.

Second, re-entrancy. The most natural place to call retry is an observer that reacts to ERROR. Another is an onFetchFailed override that wants one immediate second attempt. An observer reacting to ERROR runs synchronously inside result.setValue, and onFetchFailed runs before the error is set. So fetching has to be cleared before the response is shaped, right after removeSource; otherwise both of those retries would be refused. If retry runs from onFetchFailed, though, it sets LOADING and starts a new call. The old callback then carries on and, as the code stands, would set the stale error over that LOADING.

To stop that, the callback builds its Resource into a local and sets it only if no newer call has started. I use a generation counter, fetchGeneration. fetchFromNetwork increments it and the lambda captures the value as a final local. The callback sets its result only when its captured generation still equals the field. I prefer this to checking fetching again after the branches. A nested call could finish synchronously, for example if createCall returned a LiveData that already holds a value while the mediator has active observers. fetching would then be false again and the stale result would slip through. The counter cannot be fooled that way.

fetching is set only after createCall returns. If createCall throws during a retry, the flag stays false, and a later retry is not blocked forever by a call that never started. The generation is bumped before createCall. A throwing call then just uses up a number, which is harmless.

The constructor path needs a check. fetchFromNetwork still runs from the superclass constructor, before subclass fields exist. The two new fields belong to this class and have no initialisers, so they hold false and 0 by the time the constructor body runs, as result is already set up there. The first run gets generation 1 and behaves exactly as before: LOADING, then success or error, set once. The comment about subclass fields applies only to that first run. On later runs, from retry, subclass fields are initialised. I reword that comment and note that retry is also main-thread only.

createCall's contract needs one new sentence. MediatorLiveData tracks versions per source, so re-adding a LiveData that already emitted would replay its old value straight away. A subclass that cached its call LiveData would turn every retry into an instant replay of the stale response. The javadoc now says createCall runs once per fetch and must return a new LiveData each time. The Retrofit-style LiveData adapters behind these repositories most likely already do that, but it still has to be checked for any subclass that stores its LiveData.

Two more comments change so they stay true. asLiveData now says that each retry that starts a call emits LOADING with null data again on the same LiveData, then that call's outcome. The comment in fetchFromNetwork about only the first response being handled now applies per call. I also note on onFetchFailed that retry may be called from there. LOADING carries null data, as in the constructor. Keeping the previous data while reloading would be nicer, but it would depend on more of Resource than this class uses today, so I leave it out.

One more edge: as the existing comment says, a source is only pumped while asLiveData has an active observer. A retry made with no observer attached starts the call but holds fetching until someone observes. Further retries in that window return false, which is the right answer, because a call is pending. The reference check in setValue also matters here. After an ERROR, retry's Resource.loading(null) is a new object, so it is always delivered.

Example: a call returns unsuccessfully with errorMessage "timeout". Today the LiveData goes LOADING(null), then ERROR("timeout"), and stays there. Under the new lines, an observer that calls retry on that ERROR gets true back. The LiveData then goes LOADING(null) and, if the second call succeeds, SUCCESS with processResponse's result, with no new observer. Second example: onFetchFailed calls retry on a first failure. Today that method cannot retry at all. Under the new lines LOADING is set, the generation moves from 1 to 2, and the first callback sees 1 != 2 and drops its ERROR. Observers see LOADING then the second call's outcome, never the stale error in between.

Tests should pin down these cases: retry while pending returns false and attaches no second source; retry after an error emits LOADING then the new result; retry from onFetchFailed suppresses the old error; and a createCall that throws on retry leaves a later retry free to run.

@@ -10,6 +10,11 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class NetworkResource<RequestType> {
     private final MediatorLiveData<Resource<RequestType>> result = new MediatorLiveData<>();
+
+    // True from the moment a call's LiveData is attached until its first response arrives
+    private boolean fetching;
+    // Incremented for every call, so a response superseded by a retry is dropped
+    private int fetchGeneration;
 
     /**
      * The constructor of NetworkResource Class
@@ -31,16 +36,25 @@
      */
     @MainThread
     private void fetchFromNetwork() {
-        // This runs from the constructor, before subclass fields are initialised, so createCall
-        // must not rely on them. The instance must be built on the main thread, because
-        // MediatorLiveData's setValue and addSource require it.
+        // The first run comes from the constructor, before subclass fields are initialised, so
+        // createCall must not rely on them on that run; later runs come from retry(). The instance
+        // must be built and retried on the main thread, because MediatorLiveData's setValue and
+        // addSource require it.
+        final int generation = ++fetchGeneration;
         LiveData<ApiResponse<ResponseModel<RequestType>>> apiResponse = createCall();
+        // Only marked as fetching once createCall has returned, so a throwing call does not
+        // block later retries
+        fetching = true;
 
-        // The source is dropped on its first emission, so only the first response is handled. The
-        // response is forwarded only while asLiveData() has an active observer.
+        // The source is dropped on its first emission, so only the first response of each call is
+        // handled. The response is forwarded only while asLiveData() has an active observer.
         result.addSource(apiResponse, response -> {
             // Remove the previously attached live data from Mediator Live Data
             result.removeSource(apiResponse);
+            // Cleared before the response is shaped, so that processResponse, onFetchFailed and
+            // observers of the outcome may all call retry()
+            fetching = false;
+            Resource<RequestType> resource;
             /*
              * Check whethere the response we got from the network call is Successful or not
              */
@@ -52,7 +66,7 @@
                   * to the viewmodels
                   * processResponse: to handle the successful response
                  */
-                setValue(Resource.success(processResponse(response)));
+                resource = Resource.success(processResponse(response));
             } else {
                 /*
                  * onFetchFailed: callback function that gets called whenever we failed to get a response
@@ -66,7 +80,14 @@
                 * in the Resource
                 * This will create a Resource instance which mean the error and send it the viewmodels
                 */
-                setValue(Resource.error(response.errorMessage, null));
+                resource = Resource.error(response.errorMessage, null);
+            }
+            /*
+             * A retry() from processResponse or onFetchFailed has already started a newer call and
+             * set LOADING; this outcome is stale and must not overwrite it
+             */
+            if (generation == fetchGeneration) {
+                setValue(resource);
             }
         });
     }
@@ -83,10 +104,29 @@
 
     /**
      * Returns the same LiveData for the life of this instance. Its first value is LOADING with
-     * null data.
+     * null data. Every retry() that starts a call emits LOADING with null data again on this same
+     * LiveData, followed by that call's outcome.
      */
     public LiveData<Resource<RequestType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Runs the network call again, for example after an ERROR or to refresh a SUCCESS.
+     * It is ignored while a previous call is still waiting for its response. It may be called
+     * from processResponse, onFetchFailed or an observer of the outcome; in that case the
+     * outcome that was being delivered is dropped in favour of the new call.
+     *
+     * @return true if a new call was started, false if one is still pending
+     */
+    @MainThread
+    public boolean retry() {
+        if (fetching) {
+            return false;
+        }
+        setValue(Resource.<RequestType>loading(null));
+        fetchFromNetwork();
+        return true;
     }
 
     /**
@@ -94,6 +134,9 @@
      * the Network Call real implementation
      * We have to make this call return a live data of APiResponse so we can see the response we'll be getting fron the server.
      * This is what should be actually implemented by the user, and then viewmodels can consume this live data
+     * It is called once from the constructor and again for every retry(), and must return a new
+     * live data each time: a live data that already holds a response would hand that stale
+     * response straight back.
      */
     @NonNull
     @MainThread
@@ -110,6 +153,7 @@
     /*
      * onFetchFailed: callback function that gets called whenever we failed to get a response
      * from the webservice
+     * retry() may be called from here to try again at once; the error is then not delivered
      */
     protected void onFetchFailed() {}
 }
